Work handed to UpdateUI with a delay before the screen's view exists loses its delay. It is queued and then posted with no delay as soon as the view is built, so an animation or hint timed to show a moment after the screen opens appears at once instead. The delay should hold no matter when the task is submitted. It should be counted from the moment the task was handed over, and the task should run right away only if that time has already passed when the view appears. Navigating away must still discard these queued tasks.

UpdateUI(Runnable, int) has two paths. When getCurrentView() returns a view, the task goes to v.postDelayed with the Timeout, or to v.post when Timeout is not positive. When there is no view yet, the task is appended to TaskUIWorker and the Timeout is not kept anywhere. The comment above the method says so plainly: queued tasks are later posted with no delay, so Timeout only counts once the view exists. onCreateView then drains TaskUIWorker with _CurrentView.post for every entry. Any delay the caller asked for is gone.

This matters because subclasses often schedule UI work early, in a constructor or in onCreateScreen before it returns, which is before _CurrentView is set. One of the screens already calls UpdateUI from its setup code, and UpdateUIImmediately falls back to UpdateUI whenever there is no main activity. A caller who writes UpdateUI(task, 500) expects about half a second to pass. Whether that happens today depends on a timing detail the caller does not control.

What I want is for the queued task to remember when it becomes due. I will store that as an absolute uptime, SystemClock.uptimeMillis() plus Timeout, taken at the moment UpdateUI is called. When onCreateView flushes the queue, it compares each due time with the current uptime. It posts with postDelayed for the remaining milliseconds if any are left, and with a plain post otherwise. This keeps the meaning of Timeout as "delay from the call", which is what it already means when the view exists. Uptime is the right clock because View.postDelayed is measured against it and it does not jump when the wall clock is changed.

Take an example. UpdateUI(r, 500) is called at uptime 1000, and the view is created at 1200. Today r is posted immediately at 1200. With the new handling the due time is 1500, the remaining delay is 300, and r runs around 1500. If instead the view only appears at 1700, the remaining delay is negative, so r is posted at once. That is the same as today and is the best that can be done. A task queued with Timeout 0 gets a due time of 0, which always yields a negative remainder and a plain post, so tasks without a delay behave exactly as before.

Where should the due times live? I could change TaskUIWorker to a list of small holder objects, but the field is protected, typed ArrayList<Runnable>, and subclasses may read or touch it. Changing its element type would break them. A HashMap keyed by Runnable is also tempting, since HashMap is already imported. But the same Runnable instance can be queued twice with different timeouts, and the map would keep only one of them. So I am adding a second protected list, TaskUIWorkerDueTime, of Long values kept index for index with TaskUIWorker. It is created lazily in the same way and set back to null alongside it after the flush.

The parallel list brings one obligation. Every place that empties TaskUIWorker must empty the due times too, or later entries would pick up stale delays from an earlier screen's tasks. Four navigation methods do this today: IntentScreen, ReplaceScreen, IntentScreenChild and ReplaceScreenChild. Each one has the same three-line "if not null, clear" block. I will replace each block with a call to one small protected helper that clears both lists. The helper keeps the two lists from drifting apart in future and leaves the "discard pending UI work before leaving" behaviour exactly as it is now.

The flush also has to cope with a subclass that appended to TaskUIWorker directly, bypassing UpdateUI. In that case the due-time list is shorter than the task list or is null. For each task I remove from the head of TaskUIWorker, I remove the head of the due-time list only if it exists and is non-empty, and otherwise use 0. A task with no recorded due time is then posted immediately, which is what happens to every queued task today. The lists can only drift when something outside UpdateUI writes to TaskUIWorker, and then the drift shows up as a task running early or late, never as a crash.

Ordering deserves a thought. Today all queued tasks are posted back to back with post, so they run in queue order. With the new handling, tasks without a delay are still posted in queue order relative to each other. Delayed ones are posted with their remaining delay, so they run after the undelayed ones that were queued at the same time. That is the same ordering a caller would get if the view had existed when they called UpdateUI, so I consider it the correct outcome and not a regression.

I take the current uptime once, before the loop in onCreateView, instead of reading it per task. The loop only posts runnables and does no real work, so the difference would be negligible. A single reading also means tasks queued with the same due time get the same remaining delay and keep their relative order in the message queue.

Other paths stay as they are. When the view already exists, UpdateUI posts directly as before. The one-argument UpdateUI still delegates with 0. UpdateUIImmediately still uses runOnUiThread or falls back to UpdateUI(UIWorker). callLater and InvokeCallLater use their own CallLaterTable and are not involved. The early return in onCreateView when _OrientationRequestChange is set leaves both lists untouched, so the queued tasks and their due times survive until a later onCreateView produces a view. Their remaining delay is then computed at that point, as intended.

One more edge case is a very large Timeout. uptimeMillis plus an int Timeout is computed in long arithmetic, because the int is widened, so it cannot overflow. The remainder passed to postDelayed is a long, which View.postDelayed accepts. A negative Timeout is treated like zero, as the existing "Timeout > 0" check already does on the direct path. I use the same comparison when choosing the due time, so both paths agree.

The comment on UpdateUI(Runnable, int) becomes false and has to be rewritten to describe the due-time behaviour. The field comment on TaskUIWorker remains true. I will add a comment for the new due-time list explaining the index pairing and the zero value, and one for the clearing helper. The navigation methods' comment about discarding pending UI tasks stays accurate.

I need android.os.SystemClock, which belongs to the same platform the file already imports from, so one import line joins android.os.Bundle. Nothing else outside the standard platform is called.

A test should pin down three things. A task queued with a delay before the view exists must not run until its remaining delay has elapsed after onCreateView, which a scheduler-driven test can check by advancing the clock. A task queued with no delay must run on the first loop pass after the view is created. Queuing tasks, then navigating with IntentScreen before the view exists, then queuing a new delayed task must give the new task its own delay and not a stale one left by the discarded entries.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +55,9 @@
     // UI tasks submitted while there is no view; created lazily and set back to null once
     // onCreateView posts them.
     protected ArrayList<Runnable> TaskUIWorker;
+    // Uptime at which each task in TaskUIWorker becomes due, kept at the same index; zero means the
+    // task is posted without delay. Created and dropped together with TaskUIWorker.
+    protected ArrayList<Long> TaskUIWorkerDueTime;
     // One-shot listeners fired on the next global layout; the list is dropped after firing, so
     // each listener runs once.
     protected ArrayList<ScreenListener> ViewInfalteTable;
@@ -245,8 +249,8 @@
     }
 
     // With a view, the task is posted to its message queue, delayed when Timeout is positive.
-    // Without one it is queued and later posted with no delay, so Timeout only applies when the
-    // view already exists.
+    // Without one it is queued with its due time, counted from this call, and onCreateView posts
+    // it with whatever delay is left, or at once if that time has already passed.
     public void UpdateUI(Runnable UIWorker, int Timeout) {
         if (UIWorker != null) {
             View v = getCurrentView();
@@ -260,8 +264,23 @@
                 if (TaskUIWorker == null) {
                     TaskUIWorker = new ArrayList<Runnable>();
                 }
+                if (TaskUIWorkerDueTime == null) {
+                    TaskUIWorkerDueTime = new ArrayList<Long>();
+                }
                 TaskUIWorker.add(UIWorker);
-            }
+                TaskUIWorkerDueTime.add(Timeout > 0 ? SystemClock.uptimeMillis() + Timeout : 0L);
+            }
+        }
+    }
+
+    // Discards the UI tasks queued before the view existed, together with their due times, so the
+    // two lists stay paired.
+    protected void ClearPendingUI() {
+        if (TaskUIWorker != null) {
+            TaskUIWorker.clear();
+        }
+        if (TaskUIWorkerDueTime != null) {
+            TaskUIWorkerDueTime.clear();
         }
     }
 
@@ -324,13 +343,26 @@
                 _CurrentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
                 // run the UI work queued before the view existed
                 if (TaskUIWorker != null) {
+                    long now = SystemClock.uptimeMillis();
                     while (!TaskUIWorker.isEmpty()) {
-                        _CurrentView.post(TaskUIWorker.remove(0));
+                        Runnable task = TaskUIWorker.remove(0);
+                        // A task without a recorded due time is posted at once, as before.
+                        long due = 0L;
+                        if (TaskUIWorkerDueTime != null && !TaskUIWorkerDueTime.isEmpty()) {
+                            due = TaskUIWorkerDueTime.remove(0);
+                        }
+                        long remaining = due - now;
+                        if (remaining > 0) {
+                            _CurrentView.postDelayed(task, remaining);
+                        } else {
+                            _CurrentView.post(task);
+                        }
                     }
                     // The queue is empty after the loop; nulling it lets UpdateUI switch to
                     // posting directly to the view.
                     TaskUIWorker.clear();
                     TaskUIWorker = null;
+                    TaskUIWorkerDueTime = null;
                 }
             }
             return v;
@@ -469,9 +501,7 @@
         if (scr != null) {
             Activity activity = systemInfo.getMainActivity();
             if (activity != null && activity instanceof iFragmentActivity) {
-                if (TaskUIWorker != null) {
-                    TaskUIWorker.clear();
-                }
+                ClearPendingUI();
                 iFragmentActivity FAC = (iFragmentActivity) activity;
                 FAC.IntentFragment(scr);
             }
@@ -482,9 +512,7 @@
         if (scr != null) {
             Activity activity = systemInfo.getMainActivity();
             if (activity != null && activity instanceof iFragmentActivity) {
-                if (TaskUIWorker != null) {
-                    TaskUIWorker.clear();
-                }
+                ClearPendingUI();
                 iFragmentActivity FAC = (iFragmentActivity) activity;
                 FAC.ReplaceFragment(scr);
             }
@@ -497,9 +525,7 @@
         if (scr != null) {
             Activity activity = systemInfo.getMainActivity();
             if (activity != null && activity instanceof iFragmentActivity) {
-                if (TaskUIWorker != null) {
-                    TaskUIWorker.clear();
-                }
+                ClearPendingUI();
                 _ParentScreen = scr;
                 // The current time in milliseconds serves as both tag and back-stack name for this
                 // entry.
@@ -520,9 +546,7 @@
         if (scr != null) {
             Activity activity = systemInfo.getMainActivity();
             if (activity != null && activity instanceof iFragmentActivity) {
-                if (TaskUIWorker != null) {
-                    TaskUIWorker.clear();
-                }
+                ClearPendingUI();
                 iFragmentActivity FAC = (iFragmentActivity) activity;
                 _ParentScreen = scr;
                 FAC.RemoveAllFragment();
